There is no quick way to finish a level in progress. To reach the closing transition and the next screen, someone testing the game has to play the level until the game logic reports that it is over. Debug builds already have function-key shortcuts for pausing, outlines, the grid and diagnostics. Add one more debug key that ends the current level through the normal closing transition. Test drivers should be able to request the same thing from code. A request made while the level is still loading or fading in should be ignored, not carried over into play.

The play screen moves through four states in `update`. State 0 waits for `logic.isReady()`. State 1 runs `splash.retreat()` until `stepOverlay(1)` goes negative. State 2 polls `logic.getState()` and, once it equals 12 and `stepOverlay(1) <= 0`, calls `restartSplash`. That builds a fresh overlay and jumps to state 3, where `advance` runs until `leaveScene` shows the next screen. Inside `update`, the only way out of state 2 is the logic reaching state 12. So exercising the closing fade or the screen change means playing a level to the end.

The scene already has a debug block in `keyPressed`, guarded by `GameConfig.debug`: F1 stands alone, and F2 to F5 form an else-if chain. An F6 branch in that chain fits that pattern. The game also has a test driver that builds a `PlayScene` and reads back the active screen, so a public way to request the same skip is useful without turning on debug mode.

One option is to call `restartSplash` directly from the key handler. I prefer to only set a flag and let case 2 of `update` act on it. That way the skip goes through exactly the same gate as a real finish, `stepOverlay(1) <= 0`, and the state machine changes only inside its own switch. Key events arrive through `inputHandler.dispatchEvents()`, which runs at the top of `update`, so a flag set during dispatch is seen in the same tick. The skip is not delayed by a frame.

The request needs guarding. If the flag could be set in state 0 or 1, it would sit there and end the level on the first tick of play. So the public method `requestSkip` sets `skipRequested` only when `state == 2`, and the F6 branch calls that method rather than touching the field. In state 3 the request is ignored as well, since the closing fade is already running. When case 2 acts on the flag, it clears it before calling `restartSplash`. `enter` also clears it, so a scene that is entered again never starts with a stale request. F6, like every other key, is still passed on to `logic.handleKeyPressed`. That keeps the existing rule stated in the comment there, and without debug mode F6 does nothing more than it does today.

Take a tick in state 2 where `logic.getState()` returns 3 and `stepOverlay(1)` returns -1, with debug on and F6 queued. Today, case 2 sees status 3, the condition fails and the scene stays in state 2. With the flag, dispatch sets `skipRequested`, case 2 sees `status == 12 || skipRequested` as true and `-1 <= 0`, so it clears the flag and calls `restartSplash`, and the state becomes 3. Now take the same key pressed in state 1: `requestSkip` leaves the flag false, state 1 keeps retreating, and play starts normally.

Some comments become false and need fixing. The note that F1 to F5 act only in debug must now say F1 to F6. The note that F2 to F5 form a chain where at most one of four runs must now name F2 to F6 and five. The comment in case 2 should say that a skip request also starts the closing overlay. The F6 branch prints a short line to standard output, as F4 and F5 already do, so the tester can see that the key was taken.

Nothing changes for callers: the constructor, `enter`, `exit` and the existing handlers keep their signatures, and the new method only adds to the class. A test should drive a scene into state 2, call `requestSkip`, run updates, and check that the active screen moves on. It should also call `requestSkip` before the logic is ready and check that play still starts and does not end on its own.

@@ -27,6 +27,9 @@
     private EditorSelection settings;
     private TileGrid context;
     private SquareWave splash;
+    // Set by requestSkip while playing; state 2 of update treats it like the logic reporting
+    // state 12.
+    private boolean skipRequested;
 
     public PlayScene(GameApplet c, TileGrid ctx) {
         super("PlayScene");
@@ -57,6 +60,7 @@
         // steps the overlay away.
         splash.fillFull();
         setOverlay(splash);
+        skipRequested = false;
         setState(0);
     }
 
@@ -99,6 +103,17 @@
         state = 3;
     }
 
+    /**
+     * Ends the current level through the normal closing overlay, as if the logic had reported
+     * state 12. Only takes effect while playing (state 2); requests made while waiting, fading in
+     * or fading out are ignored.
+     */
+    public void requestSkip() {
+        if (state == 2) {
+            skipRequested = true;
+        }
+    }
+
     public void setUpGame() {
         animators = new GameContext(context);
         settings = new EditorSelection();
@@ -113,7 +128,7 @@
 
     public void keyPressed(KeyEvent e) {
         int kcode = e.getKeyCode();
-        // F11 prints the frame rate in every build; the F1 to F5 keys below act only when
+        // F11 prints the frame rate in every build; the F1 to F6 keys below act only when
         // GameConfig.debug is set.
         if (kcode == KeyEvent.VK_F11) {
             System.out.println("fps: " + canvas.getCurrentScreen().getFrameRate());
@@ -124,7 +139,7 @@
                 canvas.setPaused(!canvas.isPaused());
                 animators.setDirty(true);
             }
-            // F1 has its own test, while F2 to F5 form one chain, so at most one of those four
+            // F1 has its own test, while F2 to F6 form one chain, so at most one of those five
             // runs per press.
             if (kcode == KeyEvent.VK_F2) {
                 animators.setShowOutlines(!animators.isShowOutlines());
@@ -134,6 +149,11 @@
                 System.out.println(animators.getDebugInfo());
             } else if (kcode == KeyEvent.VK_F5) {
                 System.out.println("Nr of animators: " + animators.getAnimatorCount());
+            } else if (kcode == KeyEvent.VK_F6) {
+                requestSkip();
+                if (skipRequested) {
+                    System.out.println("Skipping level");
+                }
             }
         }
         // Every key, including the function keys handled above, is still passed to the game logic.
@@ -220,10 +240,12 @@
                 break;
             case 2:
                 int status = logic.getState();
-                if (status == 12) {
+                // A skip request ends the level the same way as the logic reporting state 12.
+                if (status == 12 || skipRequested) {
                     // Zero also counts here, unlike the tests for a negative value in states 1 and
                     // 3, before the closing overlay starts.
                     if (stepOverlay(1) <= 0) {
+                        skipRequested = false;
                         restartSplash();
                     }
                 }
